The delete flows are only ever tested with the confirm dialog answered OK. Nothing checks that backing out of the "确定要删除吗?" question really leaves the item alone, with no deletion request, no success toast and an unchanged list after reload. A regression that deletes on dismissal would go unnoticed. A news-list case is wanted that cancels the question and proves nothing was removed.

Each delete in this class slides a row open, taps its remove button and then calls confirm, which checks the question text, clicks the view under "确定", settles 300 ms and waits for the toast. So the happy path is covered three times. The other answer to that dialog is never exercised. If the remove handler sent the request before asking, or the dialog's dismissal ran the same callback as OK, every current test would still pass.

I want a companion to confirm that answers the dialog the other way. I will not click a button by its label, because the cancel label is never asserted anywhere in these tests and I would only be guessing at it. Dialog.cancel() on ShadowDialog.getLatestDialog() is what a back press or an outside tap does, so it works whatever the buttons say. The helper still checks the question through find, the same way confirm does, so a cancelled dialog is known to be the delete question. It settles 300 ms like confirm and then asserts that the dialog is no longer showing. Each step uses getLatestDialog() again rather than holding the dialog in a local, so no new import is needed.

The new test logs in as yuanzhang and opens school news. At that point 元旦联欢会 is the top row of the first page, which is the same row emptyTitleIsRefused slides open. The test records titles(lv), slides that row, taps item_news_remove and cancels. The proof has to come from a reload. The list refreshes only on resume or a pull, so a server-side delete would not change the rows by itself. For that reason I do not use back with a condition: back(list, () -> titles(lv).equals(before)) would be true at once, before any reload arrived. Instead I pause and resume the controller, settle for a fixed 2000 ms as pagingFollowsHasmore does, and then assert the titles equal the recorded ones exactly.

The toast check needs care. ShadowToast may hold nothing at all, so I compare with "删除成功".equals(ShadowToast.getTextOfLatestToast()) inside assertFalse. That works whether the latest toast text is null or something else. The earlier toast helpers reset ShadowToast after each match, but this test shows no toast before the delete, so any "删除成功" seen here can only come from the cancelled dialog.

Concretely, with the seeded data the recorded list is the five first-page titles with 元旦联欢会 first. Today, nothing runs this path. With the new case, a correct app keeps all five titles after the reload and shows no toast. An app that deletes on cancel would have 元旦联欢会 missing from the reloaded page, or would show the success toast, and the case fails. The existing tests and helpers are left as they are.

@@ -320,6 +320,23 @@
 		assertEquals(ids, ids(images(lv, 0)));
 	}
 
+	/** Cancelling the delete question removes nothing: no toast, and the reloaded list is unchanged. */
+	@Test
+	public void cancelledDeleteKeepsTheRow() throws Exception {
+		ActivityController<Activity> list = home("yuanzhang", R.id.navigation_school_news_btn);
+		ListView lv = (ListView) list.get().findViewById(R.id.news_list_view);
+		List<String> before = titles(lv);
+		slide(lv, "元旦联欢会").findViewById(R.id.item_news_remove).performClick();
+		dismiss("确定要删除吗?");
+		AppRun.settle(1000, null);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A condition wait would pass before the reload arrives, so the reload gets a fixed
+		// settle and the titles are compared afterwards.
+		list.pause().resume();
+		AppRun.settle(2000, null);
+		assertEquals(before, titles(lv));
+	}
+
 	// ---- steps a user takes ----
 
 	/** Logs in, taps the home button and returns the screen it opens, loaded. */
@@ -414,6 +431,14 @@
 		}
 	}
 
+	/** Cancels the latest confirm dialog (after checking its question), as a back press would. */
+	private static void dismiss(String question) {
+		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, question));
+		ShadowDialog.getLatestDialog().cancel();
+		AppRun.settle(300, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** Swipes the row with the title to the left and returns it, slid open. */
 	private static View slide(ListView lv, String title) {
 		View row = row(lv, title);
